The card reader screen gives up at the first hiccup and can also hang forever. A single failed connection shows "连接失败，请重试" and closes the screen, even though readers often connect on a second try. If the reader connects but never reports its device info, or reports none, nothing moves on: the screen stays open with no feedback, and the timeout flag declared for this case is never used.

The screen should:
- retry a failed connection a few times before giving up, showing which attempt is running;
- close with a clear message when device info does not arrive in reasonable time.

Today the session runs in a straight line. `onCreate` calls `linkPos`, which calls `controller.connectDevice(_deviceToConnect, 20L)`. Success arrives as `onDeviceConntect`, which sends message 0 to the `LinkHandler`. That handler probably fetches device info on a worker thread through `getDeviceInfo`. The result comes back in `onReturnDeviceInfo`, which either binds the KSN or posts message 1 to `mHandler` to start sign-in. Failure arrives as `onConnectedFailed`, which shows a toast and calls `finish()` at once.

That leaves two weak spots. The first is that one failed connect ends the whole session. The user is sent back and has to open the screen again, even when the reader only needed a second attempt. The second is that nothing watches the gap between "connected" and "device info arrived". If `onReturnDeviceInfo` never fires, nothing happens. If it fires with a null map, the `if(null != deviceInfo)` branch is skipped and nothing is posted either. In both cases the screen just sits there. The field `boolean isTimeOut;//判断是否超时` was clearly meant for this, but nothing in the class ever sets or reads it.

I want to handle both inside the activity's own session logic. The 20-second value passed to `connectDevice` is the SDK's own connect timeout. It says nothing about the device-info stage, so the activity needs its own watchdog for that. For retries, the simplest honest design is a counter. `linkPos` already is "one connection attempt", so I count there. Every path that connects goes through it: `onCreate`, the reconnect in `onActivityResult`, and whatever `LinkHandler` does when it calls `activity.linkPos()`. Counting in `linkPos` means all of them count toward the same limit, and the counter cannot drift from the real number of attempts.

I add three private constants: `MAX_CONNECT_ATTEMPTS = 3`, `RECONNECT_DELAY_MS = 2000L` and `DEVICE_INFO_TIMEOUT_MS = 15000L`. Alongside them I add a `connectAttempts` counter and a main-thread `Handler` called `timeoutHandler`. It is created in a field initialiser, so it is bound to the main looper when the activity is constructed. It holds two runnables. `reconnect` calls `linkPos` unless the activity is finishing. `deviceInfoTimeout` sets `isTimeOut = true`, disconnects the controller if there is one, shows "读取设备信息超时，请重试" and finishes. I chose a separate handler over reusing `handler` or `mHandler` on purpose. Those two are `LinkHandler` and `MainHandler`, whose `handleMessage` logic lives elsewhere. Posting runnables to them would work mechanically, but it would tie this lifecycle to their message numbering. With its own handler, `onDestroy` can also cancel everything in one call, `removeCallbacksAndMessages(null)`, without touching messages the other handlers own.

Threading matters here. The SDK callbacks may well arrive on an SDK thread, and `linkPos` now writes into the `title` TextView. So I never call `linkPos` directly from `onConnectedFailed`. Instead I post `reconnect` with a delay to `timeoutHandler`, so the retry and the title update both run on the main thread. `postDelayed` and `removeCallbacks` are safe to call from any thread, so the callbacks can arm and disarm the watchdog directly. The other callers of `linkPos` are `onCreate`, `onActivityResult` and `LinkHandler`, which are on the main thread already or are handlers created on it.

In `onDeviceConntect` I return early if `isTimeOut` is set. Otherwise I cancel any pending watchdog, arm a fresh one for `DEVICE_INFO_TIMEOUT_MS`, and then send message 0 exactly as before. In `onReturnDeviceInfo` I also return early after a timeout. The screen is closing by then, so it must not start a KSN bind or a sign-in. Otherwise `CdcIsoMessenger.init` and the `mDeviceInfo` assignment happen as today. Inside the non-null branch I cancel the watchdog before checking and binding the KSN. A null map deliberately leaves the watchdog running. That is the one behaviour change for a null map: the screen no longer hangs but closes with the timeout message after 15 seconds. The existing comment about the messenger getting a null map stays true.

`onConnectedFailed` becomes the retry point. If a timeout has already fired, I return. The timeout has already shown its toast and called `finish()`, and disconnecting may well cause a failure callback; without this guard the user would see a second, contradicting toast. Otherwise I cancel the watchdog, since a drop after connecting must not later show "timeout" on top of a retry. Then, if the activity is not finishing and `connectAttempts < MAX_CONNECT_ATTEMPTS`, I post `reconnect` after `RECONNECT_DELAY_MS` and return. Only when attempts are used up, or the screen is already going away, do I fall through to the unchanged toast "连接失败，请重试" and `finish()`. Letting the finishing case fall through keeps today's behaviour for anything that arrives during teardown. The only difference is that no retry is started then.

The counter has to be reset in one place. `onActivityResult` with request 100 and `RESULT_OK` is an explicit user-driven reconnect. It should get a full set of attempts, so I set `connectAttempts = 0` before `linkPos()` there. I do not reset it in `onDeviceConntect`. If the reader connects and then fails, that still uses up budget, which keeps a flapping reader from looping forever.

The title line shows progress as "正在连接设备（第 n/3 次）". It is written in `linkPos`, so it is correct for the first attempt and every retry. The messages stay in Chinese like the rest of the user-facing strings in the class. I do not touch the `@ViewInject` click binding on `title`; only its text changes.

To make the counting concrete, take a reader that fails twice and connects on the third try. Today, `onCreate` → `linkPos` → `onConnectedFailed` shows the toast and the screen closes after one attempt. With the new lines, `linkPos` runs with `connectAttempts` going to 1 and the title shows 第 1/3 次. The failure sees 1 < 3 and posts `reconnect`. Two seconds later `linkPos` makes it 2, and it fails again with 2 < 3. Two seconds after that, attempt 3 connects, `onDeviceConntect` arms the watchdog, and the flow continues to device info and sign-in as before. If that third attempt had failed too, 3 < 3 is false and the old toast-and-finish path runs. The user gets exactly three attempts and one final message.

A second example is a reader that connects but whose `getDeviceInfo` never returns. Today nothing further happens and the screen stays open. With the change, the watchdog armed in `onDeviceConntect` fires 15000 ms later. It sets `isTimeOut`, disconnects, shows the timeout toast and finishes. If device info shows up late, the early return in `onReturnDeviceInfo` stops it from binding or signing in on a closing screen.

Cleanup must be complete. `onDestroy` now calls `timeoutHandler.removeCallbacksAndMessages(null)` before disconnecting. Without it, a pending `reconnect` or `deviceInfoTimeout` could run against a destroyed activity, and a pending reconnect could even open a new connection after the user has left. The `isFinishing()` checks in both runnables cover the short window between `finish()` and `onDestroy`. Nothing visible to other classes changes: `controller`, `instance`, `linkPos`, `getDeviceInfo`, `checkDevice` and `bindSn` keep their signatures, and the new members are private.

A test should pin down several things. There are at most three `connectDevice` calls when every attempt fails, and exactly one failure toast and one `finish()` after the third. A success on the second attempt proceeds with no toast. `onReturnDeviceInfo` with a non-null map before 15 seconds cancels the watchdog so the screen does not close. A null map, or no callback at all, closes the screen with the timeout message. Callbacks after a timeout start neither a bind nor a sign-in. A `RESULT_OK` return on request 100 starts again from attempt 1.

@@ -35,6 +35,18 @@
     public static final String TAG = SFBelPluginMainActivity.class.getSimpleName();
     private final static String ME3X_DRIVER_NAME = "com.newland.me.ME3xDriver";
     /**
+     * How many times linkPos is tried before a failed connection closes the screen.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a failed connection is tried again.
+     */
+    private final static long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Longest wait between onDeviceConntect and a non-null onReturnDeviceInfo.
+     */
+    private final static long DEVICE_INFO_TIMEOUT_MS = 15000L;
+    /**
      * Static so DeviceInfoTask and the sign-in task reach the same controller; each onCreate
      * replaces it.
      */
@@ -47,7 +59,14 @@
      * screens, and any other value finishes.
      */
     String type;
+    /**
+     * Set when device info did not arrive in time; later callbacks are then ignored.
+     */
     boolean isTimeOut;//判断是否超时
+    /**
+     * Connection attempts made by linkPos since the screen opened or the last manual reconnect.
+     */
+    private int connectAttempts = 0;
     /**
      * Set once the next screen is launched, so the following onResume closes this one.
      */
@@ -66,6 +85,35 @@
     private String _deviceToConnect;
 
     private Handler handler = new LinkHandler(this);
+
+    /**
+     * Main-thread handler for the reconnect and device-info timeout runnables.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable deviceInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            isTimeOut = true;
+            if (null != controller)
+                controller.disconnectDevice();
+            ((ApplicationEx) getApplicationContext()).showToast("读取设备信息超时，请重试");
+            finish();
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            linkPos();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         if(null != controller)
             controller.disconnectDevice();
         bleController.destroy();
@@ -123,6 +172,8 @@
         // Only request 100 with RESULT_OK reconnects; any other request code or result closes the
         // screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {// 成功
+            // A manual reconnect starts with a full set of attempts.
+            connectAttempts = 0;
             linkPos();
         } else {
             finish();
@@ -130,6 +181,8 @@
     }
 
     final void linkPos() {
+        connectAttempts++;
+        title.setText("正在连接设备（第 " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + " 次）");
         controller.connectDevice(_deviceToConnect, 20L);
     }
 
@@ -205,15 +258,26 @@
 
     @Override
     public void onDeviceConntect() {
+        if (isTimeOut) {
+            return;
+        }
+        // Device info must follow within DEVICE_INFO_TIMEOUT_MS or the screen closes.
+        timeoutHandler.removeCallbacks(deviceInfoTimeout);
+        timeoutHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
         handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onReturnDeviceInfo(Map<String, String> deviceInfo) {
+        if (isTimeOut) {
+            return;
+        }
         // The messenger is initialised before the null check, so it also receives a null map.
         CdcIsoMessenger.init(SFBelPluginMainActivity.this,SFBelPluginMainActivity.controller, deviceInfo);
         this.mDeviceInfo = deviceInfo;
         if(null != deviceInfo) {
+            // Only a non-null map stops the timeout; a null map lets it close the screen.
+            timeoutHandler.removeCallbacks(deviceInfoTimeout);
             final String ksn = deviceInfo.get("KSN");
             // An unbound KSN is bound first and sign-in starts from BindSnCallback; a bound one
             // goes straight to sign-in.
@@ -229,6 +293,15 @@
 
     @Override
     public void onConnectedFailed() {
+        if (isTimeOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(deviceInfoTimeout);
+        // Retries run on the main thread after a short pause; the toast only follows the last one.
+        if (!isFinishing() && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            timeoutHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            return;
+        }
         ((ApplicationEx) getApplicationContext()).showToast("连接失败，请重试");
         finish();
     }
